Looking up a method or constructor on Class by listing its parameter types, or by giving none, does not compile, although standard Java allows it. Make those ordinary reflective calls compile. Callers that already pass a Class array must keep working unchanged.

All four lookups, getMethod, getDeclaredMethod, getConstructor and getDeclaredConstructor, declare their last parameter as a plain Class[]. The comment on the method pair even says that callers must build the array themselves. The standard class has accepted a variable number of parameter types since generics arrived, and this one is already generic, so the declaration is simply wrong: correct source is rejected when compiled against it.

Take getMethod("get", int.class). Today the second argument is a Class and not a Class[], so the call is a compile error. With a variable-arity parameter the compiler wraps it into an array of length 1, and the call returns null like every other lookup here. Likewise getConstructor() fails today for want of an argument; afterwards it receives an array of length 0 and returns null.

I change the declared parameter itself and do not add overloads beside the array forms. A variable-arity Class parameter still has the erased type Class[], so code that passes new Class[] { int.class } compiles as before and already compiled callers find the same method descriptor. A separate no-argument or single-type overload would let code compile here against a signature that the real platform class does not have, which would only move the failure to link time. I keep the raw Class element type, since it matches the style of these declarations.

Passing a bare null as the parameter types still compiles and still means a null array, though javac may now warn about an inexact argument type; a build that treats warnings as errors is worth checking for that. I leave the missing checked exception on the constructor lookups alone, because declaring it would break callers that do not catch it. Both comments need to describe the new calling form. A compile check should pin down zero, one and two listed types plus an explicit array for each of the four methods.

@@ -114,14 +114,15 @@
     }
 
     /**
-     * getMethod and getDeclaredMethod take an explicit Class array rather than varargs, so callers
-     * must build the array themselves; both return null without throwing.
+     * getMethod and getDeclaredMethod take the parameter types as varargs, so callers may list
+     * them, leave them out for a method without parameters, or pass a Class array; both return
+     * null without throwing.
      */
-    public Method getMethod(String name, Class[] parameterTypes) throws NoSuchMethodException {
+    public Method getMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
         return null;
     }
 
-    public Method getDeclaredMethod(String name, Class[] parameterTypes) throws NoSuchMethodException {
+    public Method getDeclaredMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
         return null;
     }
 
@@ -146,14 +147,15 @@
     }
 
     /**
-     * getConstructor and getDeclaredConstructor declare no checked exception, unlike the method
-     * lookups, and return null for any parameter types.
+     * getConstructor and getDeclaredConstructor take the parameter types as varargs, like the
+     * method lookups; giving none asks for the constructor without parameters. Unlike the method
+     * lookups they declare no checked exception, and they return null for any parameter types.
      */
-    public Constructor getConstructor(Class[] parameterTypes) {
+    public Constructor getConstructor(Class... parameterTypes) {
         return null;
     }
 
-    public Constructor getDeclaredConstructor(Class[] parameterTypes) {
+    public Constructor getDeclaredConstructor(Class... parameterTypes) {
         return null;
     }
 
